LayerOrderManager trusts its own visible flags even when the map style no longer holds those layers. After another style is loaded, or after a layer is taken out of the style directly, adding a layer that was added before is silently ignored. A new layer can also be placed relative to one that is gone, which Mapbox rejects. Adding and removing should go by what the given style really contains, and callers should be able to ask for the top layer actually present in a style. Existing calls and the list order must keep working.

The class keeps one visible flag per listed id, and nothing but its own bookkeeping feeds that flag. It is set when `addLayer` succeeds and cleared when `removeLayer` runs. Both functions receive a `Style`, yet neither compares the flags with it. That is safe only while one `Style` object lives as long as the manager and every removal goes through the manager.

Mapbox does not guarantee the first condition. Loading a new style discards the layers that were added at runtime to the old one, and the app gets a new `Style` object. The manager then still claims that all the earlier layers are visible. ExploreFragmentStyleObserver adds and removes layers through a manager held by the fragment, so the manager probably can outlive a style, although I still have to check whether it is rebuilt on each load.

Take the list [A, B, C] with A and C flagged, and then a fresh style that contains none of them. `addLayer` with A looks for `Entry("A", false)`, gets -1 and returns, so A never reaches the new map. `addLayer` with B does find its entry, but the nearest visible entry before it is A. B is therefore to be inserted above a layer that the style does not have, and Mapbox throws for that. With the flags checked first, A and C are both cleared. A is then found at index 0 and inserted, and B added afterwards goes directly above a real A.

I considered remembering the last `Style` and clearing every flag when a different one arrives. That handles a style reload, but it misses a layer that other code removes from the same style. It also goes wrong when a late call arrives with the old `Style`, because the flags for the current one would be wiped. Asking the style with `getLayer` covers both causes and needs no extra state, so a private `dropMissingLayers` does that for flagged entries.

The check runs in one direction only. It clears a flag whose layer is missing, but it never sets a flag for a layer that happens to be in the style without having been added here. Setting such flags would let `removeLayer` delete layers the manager does not own, and it would change which neighbour an insertion uses. A flagged layer that is still present keeps its flag, so adding it twice on the same style is ignored as it is now.

A `Style` that has already been replaced needs care, because Mapbox throws on calls such as `getLayer` once a newer style is loading. Today, adding an already flagged layer or removing an unflagged one returns without touching the style at all, and a late callback may depend on that. `dropMissingLayers` therefore returns early when `isFullyLoaded` is false and leaves the flags untouched, so those calls stay quiet.

`removeLayer` gets the same check before its loop. A flagged id that the style has lost is then skipped like a hidden one. More usefully, the flags of the other lost layers are cleared in the same call, even if the caller did not name them. The cost is one `getLayer` lookup per flagged entry on each call, which is acceptable for a short list of layer ids.

`topLayerId` takes no style, so it cannot verify anything, and right after a reload it can name a layer that is gone until the next add or remove. I keep the property as it is for existing callers and document that limit. Beside it I add `topLayerIdIn(style)`, which clears lost layers first and then returns the same property. For the fresh style in the example, `topLayerId` still gives C, whereas `topLayerIdIn` gives null.

Tests should use a mocked `Style` with `isFullyLoaded` true and `getLayer` returning null for lost ids. They should pin down that a flagged but missing layer is added again, that a missing neighbour is not used for placement, and that a layer still present is not added twice. One more case should set `isFullyLoaded` to false and verify that `getLayer` is never called and that adding a flagged layer does nothing. The `topLayerIdIn` case should compare its result with the property before and after the style is swapped.

@@ -2,7 +2,9 @@
  * Keeps a fixed bottom-to-top list of layer ids, each with a visible flag. A layer is inserted
  * directly above the nearest visible entry before it, or else below the nearest visible entry
  * after it, so the stack follows list order whatever order layers are added in. Removing a layer
- * clears its flag again.
+ * clears its flag again. Before the flags are used with a style they are checked against it, so
+ * layers lost to a style reload, or removed from the style directly, count as not visible and can
+ * be added again.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
@@ -23,12 +25,28 @@
         }
     }
 
+    /**
+     * The topmost visible layer as of the last call that was given a style. After a style reload
+     * this can name a layer that is gone; use [topLayerIdIn] when a style is at hand.
+     */
     val topLayerId: String?
         get() = layers.lastOrNull { it.visible }?.id
 
+    /**
+     * The topmost layer added through this manager that [style] still contains, or null if there
+     * is none.
+     */
+    fun topLayerIdIn(style: Style): String? {
+        dropMissingLayers(style)
+        return topLayerId
+    }
+
     fun addLayer(style: Style, layer: Layer) {
-        // Matching on visible=false means ids outside the list and layers already added are both
-        // ignored.
+        // A stale flag would block adding the layer again, or place it next to a layer that is no
+        // longer there.
+        dropMissingLayers(style)
+        // Matching on visible=false means ids outside the list and added layers that are still in
+        // the style are both ignored.
         val index = layers.indexOf(Entry(layer.id, false))
         if (index == -1)
             return
@@ -55,9 +73,10 @@
     }
 
     fun removeLayer(style: Style, vararg layerId: String) {
+        dropMissingLayers(style)
         layerId.forEach {
-            // Only entries marked visible are removed, so unknown or already hidden ids are
-            // skipped.
+            // Only entries marked visible are removed, so unknown ids, already hidden ids and
+            // layers the style has lost are skipped.
             val entry = Entry(it, true)
             val index = layers.indexOf(entry)
             if (index == -1)
@@ -67,6 +86,22 @@
         }
     }
 
+    /**
+     * Clears the visible flag of every entry whose layer is not in [style]. Flags are never set
+     * here, so layers that were not added through this manager stay out of its bookkeeping.
+     */
+    private fun dropMissingLayers(style: Style) {
+        // Mapbox throws on lookups in a style that has been replaced. Such a style says nothing
+        // about the current layers, so the flags are left as they are.
+        if (!style.isFullyLoaded)
+            return
+        for (index in layers.indices) {
+            val entry = layers[index]
+            if (entry.visible && style.getLayer(entry.id) == null)
+                layers[index] = Entry(entry.id, false)
+        }
+    }
+
     data class Entry(
         val id: String,
         val visible: Boolean
